When someone sets a new gesture, the pad joins the points with plain lines, so nothing on screen tells which way the pattern was drawn. 048 and 840 give the same picture yet are different gestures, and a user who remembers only the shape can get locked into retrying.

Show the drawing direction on each line joining two points while a gesture is being set. It must stay readable when a line doubles back over another. Pads that verify a gesture should look as they do now, and the host should be able to switch the direction display on or off for either kind.

The loop in onDraw walks mCode, turns each neighbouring pair of digits into from and to, and calls drawLine between the two centres. A line has no head or tail, so the order held in the pair is lost the moment it reaches the canvas. The digits themselves keep the order, and that order is part of the gesture.

Take a pad 300 wide and 400 high, the example in onSizeChanged. Point 0 sits at (50, 100), point 4 at (150, 200) and point 8 at (250, 300). Code 048 draws 0→4 and 4→8, while code 840 draws 8→4 and 4→0. Under the present lines those are the same two strokes with their ends swapped, so the two pictures match. Someone choosing a gesture gets no hint that the direction is something to remember.

The need is strongest where the gesture is being chosen. GestureEditActivity builds its pad with isVerify false, and GestureVerifyActivity builds its pad with true, so the constructor already receives the distinction I need. I let the direction display default to the opposite of isVerify. The setting pad then gains the arrows without any caller changing, and the verifying pad keeps its present look. That default also makes sense in itself: while unlocking, the order is better not spelled out to anybody looking over a shoulder.

Still, the mode is only a good default, not a rule. A host may want a plain setting pad, or arrows on a verifying pad as a help. So I keep the choice in its own field, mDirectionVisible, and add setDirectionVisible, which stores the value and calls invalidate so that a pattern already on screen is redrawn. I prefer this to testing mIsVerify inside onDraw, which would tie the look to the mode for good. GestureContentView holds the pad in a private field, so an activity that wants to override the default will need that class to pass the call on; the default itself needs nothing from it.

For the mark I choose a small filled triangle on the line. Numbering the points would also show the order, but it needs text sizing and competes with whatever is drawn in the circles. Fading the colour along the pattern is subtle and hard to read with only two points. An arrowhead is understood at once and can share the paint the line has just used, so its colour follows the line without any further decision.

The obvious place for the arrowhead is the middle of the line, and that turns out to be wrong. A line from 0 to 2 has its middle exactly on point 1, at (150, 100) in the example, so the head would land inside another point's circle. The pattern lets a finger go round a point, so such lines are possible. I place the head at a fixed distance from the point the line leaves instead, which does not depend on how long the line is.

That distance has to clear the circle and also leave room for a line coming back. mRadius is a quarter of a cell, so neighbouring centres are four radii apart and the free stretch between their circles runs from one radius to three. I put the tail at 1.2 radii and the tip at 1.8. The tip stays short of the halfway mark at two radii, so two heads leaving neighbouring points towards each other each keep to their own half.

Code 102 shows why this matters. The line 1→0 leaves x 150 and the line 0→2 leaves x 50, and both cover the stretch between those points. With a radius of 25, the first head has its tail at 120 and its tip at 105, pointing left; the second has its tail at 80 and its tip at 95, pointing right. Ten pixels separate the tips. Had both been centred between the points, they would have merged into one blob that says nothing.

All of these measures scale with the radius, so the natural place to build the shape is onSizeChanged, right after mRadius is set. I keep one Path that points to the right with its origin at a point's centre, and reset it before filling it so that a second size change does not stack a second triangle. Drawing then needs no new Path per frame, which is worthwhile because the pad is redrawn as the finger moves. Before the first size change the path is empty, and drawing it puts nothing on the canvas.

To draw a head I save the canvas, translate to the from centre, rotate and restore. The angle comes from Math.atan2 on the differences between the centres. Canvas y grows downwards and a positive rotation turns clockwise, so the two conventions agree and no sign has to be flipped. For 0→4 the angle is 45 degrees and the tip lands near (82, 132). For 8→4 it is −135 degrees and the tip lands near (218, 268). So 048 and 840 now differ visibly on both lines.

The head has to be filled, so the helper sets the paint style to FILL and puts it back to STROKE afterwards, leaving nothing filled by accident for whatever is drawn next. Only the loop over recorded pairs draws heads. A code with a single digit has no pair and shows none, and the stretch that trails to the finger while mDrawing is true needs none either, since the finger itself marks where it is going.

A test should use a canvas that records its calls. A pad built with isVerify false and the pattern 048 should draw two paths, with rotations of 45 degrees, and 840 should give −135 for both. The same pattern on a pad built with true should draw no path until setDirectionVisible(true) is called. Code 102 is worth pinning through the head positions, so that a later change of the proportions cannot bring the overlap back. A pad resized twice should still hold a single triangle in its path.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,15 @@
     private static final int COLOR_NORMAL = Color.parseColor("#d1d1d1");
     private static final int COLOR_SELECTED = Color.parseColor("#1271ff");
     private static final int COLOR_WRONG = Color.parseColor("#ff2d08");
+
+    /**
+     * Arrowhead measures in point radii, counted from the centre of the point the line leaves.
+     * Neighbouring centres are 4 radii apart, so a tip short of 2 keeps two heads that point at
+     * each other between the same neighbours from overlapping.
+     */
+    private static final float ARROW_TAIL = 1.2f;
+    private static final float ARROW_TIP = 1.8f;
+    private static final float ARROW_HALF_WIDTH = 0.3f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,6 +52,15 @@
     private float mTouchX;
     private float mTouchY;
     private boolean mDrawing;
+    /**
+     * Arrowhead pointing right, with the origin at the centre of the point the line leaves. Built
+     * in onSizeChanged; empty until then.
+     */
+    private final Path mArrowPath = new Path();
+    /**
+     * Whether the lines between points carry an arrowhead showing the drawing order.
+     */
+    private boolean mDirectionVisible;
     private boolean mIsVerify;
     private String mGestureCode;
     private GestureCallBack mCallBack;
@@ -75,6 +94,8 @@
     public GestureDrawline(Context context, boolean isVerify, String gestureCode, GestureCallBack callBack) {
         super(context);
         mIsVerify = isVerify;
+        // 设置手势时默认显示方向，验证时默认不显示
+        mDirectionVisible = !isVerify;
         mGestureCode = gestureCode;
         mCallBack = callBack;
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -86,6 +107,14 @@
         // the radius 25, giving column centres 50, 150, 250 and row centres 100, 200, 300.
         float cell = Math.min(w, h) / 3f;
         mRadius = cell / 4;
+        // With radius 25 the head runs from 30 to 45 along the line and is 15 wide at its tail.
+        float tail = mRadius * ARROW_TAIL;
+        float halfWidth = mRadius * ARROW_HALF_WIDTH;
+        mArrowPath.reset();
+        mArrowPath.moveTo(mRadius * ARROW_TIP, 0);
+        mArrowPath.lineTo(tail, -halfWidth);
+        mArrowPath.lineTo(tail, halfWidth);
+        mArrowPath.close();
         for (int i = 0; i < 9; i++) {
             mCenterX[i] = (w - cell * 3) / 2 + cell * (i % 3 + 0.5f);
             mCenterY[i] = (h - cell * 3) / 2 + cell * (i / 3 + 0.5f);
@@ -165,6 +194,32 @@
         postDelayed(mClearRunnable, delayTime);
     }
 
+    /**
+     * 设置连线上是否显示方向箭头；默认仅在非验证模式下显示
+     */
+    public void setDirectionVisible(boolean visible) {
+        mDirectionVisible = visible;
+        // A pattern that is already on screen gains or loses its arrowheads at once.
+        invalidate();
+    }
+
+    /**
+     * Draws the arrowhead of the line between two points in the current paint colour. It sits
+     * close to the point the line leaves, not at the middle, because the middle of a line such as
+     * 0→2 is the centre of another point.
+     */
+    private void drawArrow(Canvas canvas, int from, int to) {
+        // Canvas y grows downwards and rotate turns clockwise, so the angle needs no sign change.
+        double angle = Math.atan2(mCenterY[to] - mCenterY[from], mCenterX[to] - mCenterX[from]);
+        canvas.save();
+        canvas.translate(mCenterX[from], mCenterY[from]);
+        canvas.rotate((float) Math.toDegrees(angle));
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mArrowPath, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         boolean wrong = false;
@@ -179,6 +234,9 @@
             // 4→8.
             int from = mCode.charAt(i - 1) - '0', to = mCode.charAt(i) - '0';
             canvas.drawLine(mCenterX[from], mCenterY[from], mCenterX[to], mCenterY[to], mPaint);
+            if (mDirectionVisible) {
+                drawArrow(canvas, from, to);
+            }
         }
         if (mDrawing && mCode.length() > 0) {
             int last = mCode.charAt(mCode.length() - 1) - '0';
